After the server accepts a cancel on the wefolio order detail screen, the view model only passes the result on. It keeps no record of which child orders the cancel covered, and it does not arrange for the order detail to be fetched again. The screen therefore cannot tell that a cancel is already requested, so it can offer the same cancel twice over an outdated detail.

Let the screen ask whether a child order has an accepted cancel not yet reflected in a fetched detail. Also let it observe a fresh detail after each accepted cancel, whole or partial. Screens that use neither must behave as they do today.

Both cancel functions do the same thing today: they call the repository, put the answer in `result` and emit it. Nothing in the view model changes when `result.isSuccess` is true. The cached `orderDetail` is written only by `requestOrderDetail`, so after an accepted cancel it still describes the wefolio as it was before. The knowledge that a cancel is under way exists only in whatever the observer does with that single emission.

Suppose the cached detail holds child orders "A1", "A2" and "A3", and the screen calls `cancelWefolioChildOrder(listOf("A2"))`, which succeeds. Under the present lines `hasChildOrder("A2")` returns true before and after, and there is no other question to ask about "A2". With the new lines `isCancelRequested("A2")` returns true as soon as the result is emitted, while `isCancelRequested("A1")` returns false. Once a detail requested after that point arrives successfully, `isCancelRequested("A2")` returns false again, and the fetched detail is the authority.

I do not want to remove "A2" from the cached detail instead. An accepted cancel is probably not the same as a completed one, because the order can still fill before the cancel takes effect. `hasChildOrder` also answers whether an order belongs to this wefolio, and that should stay true for an order being cancelled. A separate set of ids, `cancelRequestedIds`, keeps the two questions apart and leaves the answer of `hasChildOrder` tied to the fetched detail.

The obvious way to get a fresh detail is to call `fetchOrderDetail` inside the cancel block, after the emission. That is unsafe with the `liveData` builder. If its observers stay inactive past the timeout while the block is still running, the block is cancelled, and it starts from the beginning when an observer returns. A slow fetch at the end of a cancel block would widen the window in which the cancel itself is sent again. So the cancel block should only signal, and the fetch should run in a `LiveData` of its own.

`switchMap` gives exactly that. A private `detailReload` receives a value on each accepted cancel, and the public `reloadedDetail` maps it to `requestOrderDetail()`. Going through the existing function means that the reload updates the cache under the same success rule, so the comment saying that only `requestOrderDetail` writes the field remains true. `switchMap` is also lazy: without an active observer on `reloadedDetail`, no extra request is sent. `WefolioOrderDetailActivity` creates the model with `accountInfo` and `wefolioOrderId`, and it needs no change to keep its present behaviour. If it already requests the detail itself after a cancel, which still has to be checked, it should drop that call when it starts observing `reloadedDetail`, or it will fetch twice.

The delicate part is when to clear the marks. Clearing all of them on any successful fetch would be wrong. Take a detail request that is in flight when the cancel of "A2" is accepted: its response may describe the state before the cancel, yet it would erase the mark. I therefore read `cancelRequestedIds` before calling `fetchOrderDetail` and clear only those ids on success. In this example the set read beforehand is empty, so "A2" stays marked until a later fetch. A failed fetch clears nothing, which matches the way it leaves the cached detail alone.

Cancelling the whole wefolio carries no list of ids, so I take them from the cached detail with `mapNotNull { it.orderId }`. This marks every child in it, including any that has already filled, because the cancel was requested for the wefolio as a whole. The reloaded detail then settles each one. If no detail has been cached, there are no ids to mark, but the reload is still signalled. I accept that limit, since the screen probably has no child orders to show in that state.

These blocks run on `Dispatchers.IO`, so two of them can touch the marks at once while the screen reads them from the main thread. I keep an immutable `Set` in a `@Volatile` field and make the two functions that replace it `@Synchronized`, so readers need no lock and no update is lost. `orderDetail` becomes `@Volatile` too, because the whole-wefolio cancel now reads it on an IO thread that may differ from the one that wrote it. The signal uses `postValue` for the same threading reason.

Order matters inside the cancel blocks. The marks are set before `emit(result)`, so an observer that redraws on the result already sees them. They are also set before the signal is posted, so the reload always takes them into its own snapshot. If two cancels are accepted close together, their posted signals may merge into one. That is harmless, because the single reload then starts with both sets of ids marked.

Tests should pin down the partial case with "A2", the whole-wefolio case, and a failed cancel that marks nothing and triggers no reload. They should also cover a failed detail fetch that keeps the marks, and a fetch started before the cancel and finished after it, which must keep them as well. One further test should confirm that no detail request follows a cancel when `reloadedDetail` is unobserved. `apiService` builds its own `WefolioOrderRepository`, so these tests need constructor mocking or a similar substitute.

@@ -3,13 +3,16 @@
  * through WefolioOrderRepository on the IO dispatcher and exposing the result as LiveData. Every
  * request needs both a sec account id and the wefolio id; if either is null, the liveData block
  * returns and nothing is emitted. A successful detail fetch is cached so that hasChildOrder can
- * check child order ids against it.
+ * check child order ids against it. An accepted cancel marks the child orders it covers until a
+ * detail requested afterwards arrives, and makes reloadedDetail fetch that detail if observed.
  */
 package com.talvidor.trade.wefolio.us.ui.detail.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import com.talvidor.library.tradenetwork.remote.RemoteData
@@ -27,7 +30,26 @@
      * Written only by requestOrderDetail on a successful fetch, so a failed fetch keeps whatever
      * detail was cached before.
      */
+    @Volatile
     private var orderDetail: WefolioComboOrder? = null
+
+    /**
+     * Child orders with an accepted cancel that no fetched detail reflects yet. The set itself is
+     * never modified, only replaced, so it can be read from any thread.
+     */
+    @Volatile
+    private var cancelRequestedIds: Set<String> = emptySet()
+    private val detailReload = MutableLiveData<Unit>()
+
+    /**
+     * 撤单成功后重新请求的订单详情
+     *
+     * Fetches only while observed. The fetch is kept out of the cancel blocks because a liveData
+     * block that is cancelled midway restarts from the top, which would send the cancel again.
+     */
+    val reloadedDetail: LiveData<RemoteData<WefolioComboOrder>> =
+        detailReload.switchMap { requestOrderDetail() }
+
     private val apiService: WefolioOrderRepository by lazy { WefolioOrderRepository() }
 
 
@@ -57,11 +79,15 @@
         // 请求详情
         val secAccountId = getSecAccountId() ?: return@liveData
         val wefolioId = wefolioId ?: return@liveData
+        // Read before the fetch: a cancel accepted while it is in flight may be missing from the
+        // response, so its mark has to survive.
+        val settledIds = cancelRequestedIds
         val orderDetail = apiService.fetchOrderDetail(secAccountId, wefolioId)
         // Success and failure are both emitted to the observer, but only success replaces the
-        // cached detail.
+        // cached detail and clears the cancel marks.
         if (orderDetail.isSuccess) {
             this@WefolioDetailViewModel.orderDetail = orderDetail.data
+            clearCancelRequested(settledIds)
         }
         emit(orderDetail)
     }
@@ -73,12 +99,23 @@
     }
 
     /**
+     * 子订单是否已提交撤单，且订单详情尚未更新
+     */
+    fun isCancelRequested(childOrderId: String): Boolean {
+        return childOrderId in cancelRequestedIds
+    }
+
+    /**
      * 取消所有订单
      */
     fun cancelWefolioAllOrder(): LiveData<RemoteData<String>> = liveData(Dispatchers.IO) {
         val secAccountId = getSecAccountId() ?: return@liveData
         val wefolioId = this@WefolioDetailViewModel.wefolioId ?: return@liveData
         val result = apiService.cancelWefolioOrder(secAccountId, wefolioId)
+        if (result.isSuccess) {
+            // Without a cached detail there are no ids to mark, but the reload is still wanted.
+            onCancelAccepted(orderDetail?.orderVOList?.mapNotNull { it.orderId }.orEmpty())
+        }
         emit(result)
     }
 
@@ -91,7 +128,24 @@
         // Cancels only the given child orders, through the modify call rather than the cancel call
         // used for the whole wefolio.
         val result = apiService.modifyWefolioOrder(secAccountId, wefolioId, childOrderIds)
+        if (result.isSuccess) {
+            onCancelAccepted(childOrderIds)
+        }
         emit(result)
     }
 
+    /**
+     * Marks the ids before asking for the reload, so that the reload can clear them again.
+     */
+    @Synchronized
+    private fun onCancelAccepted(childOrderIds: List<String>) {
+        cancelRequestedIds = cancelRequestedIds + childOrderIds
+        detailReload.postValue(Unit)
+    }
+
+    @Synchronized
+    private fun clearCancelRequested(childOrderIds: Set<String>) {
+        cancelRequestedIds = cancelRequestedIds - childOrderIds
+    }
+
 }
